The handler that fills the admission ticket screen digs the ticket out of the response again for every stage check, every field and every exam row. The stage rules and field mapping are hard to read under that repetition, and a new field means copying the same long chain once more. Make this code concise and easy to follow, with exactly the same behaviour on screen.

The success branch of `onResponse` never holds on to what it received. It writes `response.body().getData()` seventeen times: six in the stage conditions, nine while filling the image and text fields, and two in the loop over exam arrangements. The stage itself is fetched afresh for each comparison. The conditions that decide what the user sees are short rules buried in long lines, and the second `if` is wide enough that its two alternatives are easy to misread.

I want to name the two things this code is about: the ticket, as `data`, and its stage, as `duringTime`. Both belong at the top of the success branch, after the check that the body is non-null and successful, so nothing is dereferenced earlier than today. I considered moving the field filling into its own method, but that shifts a large block and leaves the stage checks as noisy as they are. Locals fix the repetition where it occurs. The arrangement loop uses its index only to call `get(i)`, so it can walk the list directly.

Take a ticket with stage "2". At present the code fetches the stage five times: against "0", then "1", then "2" in the outer conditions, then "2" again to hide `tv_save`, and "1" again in the payment check. With the local it is fetched once and the same five comparisons run on it, with the same outcome: the button becomes invisible and the payment check is false. With stage "1" and a `userStatus` of "0", the payment check is still true and the toast and the jump to `PayAndSignActivityZsb` follow as before. `getUserStatus()` still sits behind the `&&`, so it is read only in stage "1".

Missing values need care, because I don't want to change how they fail. If the data is null, the first getter call on it throws today, and reading `data.getDuringTime()` throws too. If the stage is null, the first `equals` throws in both forms. A null arrangement list throws at `size()` now and at the start of the for-each afterwards, when the fields are already filled. All of this stays inside the same `try`, so whatever handles the exception probably sees the same kind of failure at the same point. An empty list gives no rows either way. I take `duringTime` to be a `String`, since it is compared only with string literals and the comment beside it says so.

No signature moves, so the view binding class that takes the activity as its target is unaffected, and so is the existing test that opens the screen. A test worth having would pin stage "0" showing only the empty view, stage "2" hiding the save button, and two arrangements producing two rows in list order with their subject, time and place. Those are the results a slip in this rewrite would disturb, particularly the order of the rows and the pairing of each field with its getter.

@@ -129,18 +129,20 @@
                     public void onResponse(Call<BaseResponseZsb<GetDownloadZkzModel>> call, Response<BaseResponseZsb<GetDownloadZkzModel>> response) {
                         try {
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                                GetDownloadZkzModel data = response.body().getData();
+                                String duringTime = data.getDuringTime();
                                 // Stages are compared as strings, so a numeric-looking value such
                                 // as "01" falls through to the error branch and closes the screen.
-                                if(response.body().getData().getDuringTime().equals("0")){
+                                if(duringTime.equals("0")){
                                     emptycontent.setVisibility(View.VISIBLE);
                                     content.setVisibility(View.GONE);
-                                }else if(response.body().getData().getDuringTime().equals("1") || response.body().getData().getDuringTime().equals("2")){
-                                    if(response.body().getData().getDuringTime().equals("2")){
+                                }else if(duringTime.equals("1") || duringTime.equals("2")){
+                                    if(duringTime.equals("2")){
                                         tv_save.setVisibility(View.INVISIBLE);
                                     }
                                     // In stage "1" a userStatus of "0" sends the user to
                                     // PayAndSignActivityZsb and finishes this screen.
-                                    if(response.body().getData().getDuringTime().equals("1") && response.body().getData().getUserStatus().equals("0")){
+                                    if(duringTime.equals("1") && data.getUserStatus().equals("0")){
                                         //提示缴费并进入支付页面
                                         CommonUtils.toast("请先缴费后在下载准考证！");
                                         ArmsUtils.startActivity(PayAndSignActivityZsb.class);
@@ -149,27 +151,26 @@
 
                                     emptycontent.setVisibility(View.GONE);
                                     content.setVisibility(View.VISIBLE);
-                                    Glide.with(DownloadZkzActivityZsb.this).load(response.body().getData().getAvatar()).into(img_self);
-                                    xuexiao.setText(response.body().getData().getUniversityName());
+                                    Glide.with(DownloadZkzActivityZsb.this).load(data.getAvatar()).into(img_self);
+                                    xuexiao.setText(data.getUniversityName());
                                     // Joins the code and the name with a dash, so code "080901"
                                     // with name "X" shows "080901-X".
-                                    banjizhuanye.setText(response.body().getData().getMajorCode()+"-"+response.body().getData().getMajorName());
+                                    banjizhuanye.setText(data.getMajorCode()+"-"+data.getMajorName());
                                     // The holder's name comes from shared preferences under
                                     // "CERNAME", not from this response. The default "" plus the
                                     // trailing + "" yields an empty String when nothing is stored.
                                     String cerName = SpUtils.get(AppLifecyclesImpl.appContext, "CERNAME", "") + "";
                                     xmname.setText(cerName);
-                                    zhunkaozheng.setText(response.body().getData().getAdmissionNumber());
-                                    zhengjianlexing.setText(response.body().getData().getIdtype());
-                                    zhengjianhaoma.setText(response.body().getData().getIdnumber());
-                                    baokaozhuanye.setText(response.body().getData().getMajorName());
-                                    kaoshididian.setText(response.body().getData().getExaminationLocation());
+                                    zhunkaozheng.setText(data.getAdmissionNumber());
+                                    zhengjianlexing.setText(data.getIdtype());
+                                    zhengjianhaoma.setText(data.getIdnumber());
+                                    baokaozhuanye.setText(data.getMajorName());
+                                    kaoshididian.setText(data.getExaminationLocation());
                                     LinearLayout anpaikaoshi = findViewById(R.id.anpaikaoshi);
                                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     // Adds one row per arrangement, in list order, under the
                                     // anpaikaoshi container.
-                                    for(int i=0;i<response.body().getData().getExamArrangementsVOList().size();i++){
-                                        GetDownloadZkzModel.ExamArrangementsVOListDTO examArrangementsVOListDTO = response.body().getData().getExamArrangementsVOList().get(i);
+                                    for(GetDownloadZkzModel.ExamArrangementsVOListDTO examArrangementsVOListDTO : data.getExamArrangementsVOList()){
                                         // The row is inflated without a parent and then attached
                                         // by addView, which gives it the container's default
                                         // layout params.
